The color picker loses the button position whenever the view is laid out again. Every layout pass puts the button back directly right of the center, even when nothing about the size changed, so a color chosen by the user or restored with setRGB silently jumps to a different spot. In addition, setRGB does nothing when it is called before the view's first layout, which is exactly when a screen restores a saved light color. The button should keep its place on the ring across layouts and size changes, and a color set early should appear once the view is laid out.

Right now onLayout does all of its sizing work on every layout pass, whether or not the `changed` flag is set. It rebuilds the scaled bitmaps, recomputes `switchRadius` and `takeColorCircleRadius`, and then places the button unconditionally. The comment above that placement says the button starts directly right of the center on the button circle. The two assignments compute `buttonPoint.x` as `centerPoint.x + takeColorCircleRadius` minus half the button bitmap, and `buttonPoint.y` as `centerPoint.y` minus half the bitmap. So the position a user dragged to, or the one `setRGB` searched for, is thrown away on the next layout.

The second gap is inside setRGB. The whole search sits under `if(offStateBitmapThumbnail != null)`, and the thumbnail is only built in onLayout. A call made before the first layout therefore does nothing at all, and no trace of the requested color is kept. Both activities that use the view restore a saved color with setRGB(red, green, blue) right after setColorEnabled, and then call postInvalidate. Whether that happens before or after the first layout depends on when the light data arrives, so the button sometimes shows the saved color and sometimes sits at the default right-hand spot.

Both symptoms have the same root. The button's place on the ring is stored only as pixel coordinates in `buttonPoint`, and those coordinates depend on the current center, radius and bitmap size. A layout invalidates all three, and the code falls back to a fixed default because it has nothing size-independent to rebuild from.

The button always lies on a circle of radius `takeColorCircleRadius` around the center, so its position really has a single degree of freedom: the direction. I want to keep that direction as a field, `buttonAngle`, in radians with the same convention as Math.atan2, where 0 points right. Its default of 0 reproduces the current starting position exactly. A new private method, `placeButtonByAngle`, turns the angle into the top-left corner that drawBitmap needs. It puts the center at `centerPoint` plus `takeColorCircleRadius` times the cosine and sine of the angle, then subtracts half the bitmap width and height with the same integer halves the file already uses. onLayout calls that method in place of the two fixed assignments. Because onLayout has just recomputed the center, the radius and `buttonBitmap`, the button lands at the same angle on the resized ring.

calcButtonByTouch becomes the single place where the angle is set from a touch. Today it divides the offset from the center by its length to get a unit vector, then scales that vector to the circle radius. Math.atan2 of the offset followed by the cosine and sine of that angle gives the same point, so every ring drag still puts the button where it goes today. It also records the direction for later layouts. There is a small edge effect. When a move event lands exactly on the center, the present division by a zero length gives NaN coordinates, while atan2(0, 0) is 0 and puts the button to the right. That is no worse than NaN, and I note it rather than treat it as a goal.

setRGB needs no change to its search, because it already ends in refreshButtonByTouch, which calls calcButtonByTouch. Both the exact-match return and the best-similarity fallback therefore set `buttonAngle` along with `buttonPoint`, and the restored color survives later layouts with nothing else to do.

For the early call, I want setRGB to remember the color when the thumbnail is not there yet. The existing `if` gets an else branch that sets `hasPendingRGB` and stores `pendingRed`, `pendingGreen` and `pendingBlue`. The branch that does search clears the flag at its start. onLayout then checks the flag after `thumbnailColorRange` is built and calls setRGB with the stored values. That call finds the thumbnail, clears the flag, and runs the normal search, so the pending color is applied once and later layouts rely on the stored angle instead. If several calls come before layout, each one overwrites the stored values, so the latest color wins. That matches what a caller means by calling setRGB again.

The order inside onLayout matters. The pending setRGB must run after `placeButtonByAngle`, because setRGB's own placement has to be the one that remains. It must also run after `thumbnailColorRange` exists, because the scan tests `thumbnailColorRange.inRange` for every pixel. Putting the pending check directly after the `thumbnailColorRange` assignment, at the end of the method, meets both conditions. `centerPoint` and the scale ratios that setRGB uses to map thumbnail offsets back to view pixels are also set by then.

I considered two other fixes that the code itself suggests. One is to guard the sizing work in onLayout with the `changed` flag, which would stop the reset on layouts that change nothing. It would not help when the size really changes, for example on rotation, and the pixel coordinates would then be wrong for the new ring. The other is to rescale `buttonPoint` by the ratio of old to new `pickerSize`. That works only if the center moves with the scale, and it still leaves the early setRGB call unsolved. Keeping the angle covers both cases with one small field and fits the geometry, since the button radius is already a fixed fraction of `pickerSize`.

Some things stay as they are. setRGB still does not call `colorChangedListener`, and the doc comment says so. It also does not invalidate, because the callers already call postInvalidate, and a deferred color is applied during layout, which is followed by a draw anyway. onAttachedToWindow rebuilds the bitmaps at the stored ratios without a layout, and `buttonPoint` is left untouched there, as it is today. getPixelByButton reads the button center from `buttonPoint`, which is still set in the same place by the same formulas, so the picked colors do not change. Touch picking can only happen after layout, because `colorRange` is built there, so a pending color can never compete with a drag.

The setRGB doc comment currently says the method does nothing until onLayout has built the thumbnail. That becomes false, so I rewrite it. The new text says that an early call is remembered and applied by onLayout, that only the latest early call counts, and that the listener is still not called. The calcButtonByTouch comment describes the unit-vector arithmetic, so I restate it in terms of the angle and keep its worked example. The onLayout comment about the starting position moves into the description of placeButtonByAngle, along with the note about subtracting half the bitmap.

Here is a worked example. With `pickerSize` 300 and the center at (150,150), a drag that ends straight below the center gives an angle of π/2, and the button center sits at (150, 290.1). If a later layout shrinks `pickerSize` to 200 with the center at (100,100), the present code moves the button center to (193.4, 100), to the right and on a different color. The new code keeps π/2 and puts it at (100, 193.4), since 200 × 0.467 is 93.4. A second example is setRGB(255, 0, 0) called before any layout. Today it is dropped. With the change, the first onLayout searches the thumbnail for that color and places the button there.

A test should pin down several cases. The button angle should survive a relayout at the same size and at a different size. A setRGB call before layout should result in the same `buttonPoint` as the same call made after layout. Two early calls should leave the second color applied. A fresh view should still start with the button directly right of the center. A drag along the ring should produce the same `buttonPoint` and the same listener colors as before.

@@ -71,6 +71,20 @@
      * events pick colors.
      */
     private boolean intercept = false;
+
+    /**
+     * Direction of the button center from the view center, in radians, measured like Math.atan2
+     * with 0 pointing right. It is kept apart from buttonPoint so that a new layout can put the
+     * button back at the same place on the ring at the new size.
+     */
+    private float buttonAngle = 0f;
+
+    /**
+     * A color handed to setRGB before onLayout had built the thumbnail. onLayout applies it once
+     * the thumbnail exists, and setRGB clears it when it runs the search.
+     */
+    private boolean hasPendingRGB = false;
+    private int pendingRed, pendingGreen, pendingBlue;
 
     public ColorPickerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs,defStyleAttr,defStyleRes);
@@ -153,15 +167,20 @@
         // 151.5.
         switchRadius = pickerSize * 0.318F;
         takeColorCircleRadius = pickerSize * 0.467F;
-        // The button starts directly right of the center on the button circle. Subtracting half
-        // the bitmap size turns its center into the top-left corner that drawBitmap needs.
-        buttonPoint.x = centerPoint.x + takeColorCircleRadius - buttonBitmap.getWidth() / 2;
-        buttonPoint.y = centerPoint.y - buttonBitmap.getHeight() / 2;
+        // The button goes back to its last direction on the button circle, which is directly
+        // right of the center until a color is picked or set, so a new layout does not move it
+        // to another color.
+        placeButtonByAngle();
         //底部彩色区域实际半径
         colorRange = new RadiusRangeF(pickerSize * 0.442F,pickerSize * 0.505F);
         // The same band fractions, applied to the thumbnail's size, so that setRGB tests thumbnail
         // pixels against the ring at thumbnail scale.
         thumbnailColorRange = new RadiusRangeF(offStateBitmapThumbnail.getWidth() * 0.442F,offStateBitmapThumbnail.getHeight() * 0.505F);
+        // A color requested before the first layout can only be searched now that the thumbnail
+        // and its band exist. setRGB clears the flag, so this runs once.
+        if (hasPendingRGB) {
+            setRGB(pendingRed, pendingGreen, pendingBlue);
+        }
     }
 
     /**
@@ -279,12 +298,21 @@
 
 
     private void calcButtonByTouch() {
-        // Divides the offset from the center by its length to get a unit direction, then scales it
-        // to takeColorCircleRadius. For example, with center (150,150), touch (200,150) and radius
-        // 140.1, the button center lands at (290.1,150).
-        float touchLength = pointToPointLength(touchPoint.x,touchPoint.y,centerPoint.x,centerPoint.y);
-        buttonPoint.x = centerPoint.x + takeColorCircleRadius * ((touchPoint.x - centerPoint.x) / touchLength) - buttonBitmap.getWidth() / 2;
-        buttonPoint.y = centerPoint.y + takeColorCircleRadius * ((touchPoint.y - centerPoint.y) / touchLength) - buttonBitmap.getHeight() / 2;
+        // Takes the direction of the touch from the center and puts the button center on the
+        // circle of radius takeColorCircleRadius in that direction. For example, with center
+        // (150,150), touch (200,150) and radius 140.1, the angle is 0 and the button center lands
+        // at (290.1,150). A touch exactly on the center gives angle 0.
+        buttonAngle = (float) Math.atan2(touchPoint.y - centerPoint.y, touchPoint.x - centerPoint.x);
+        placeButtonByAngle();
+    }
+
+    /**
+     * Puts the button on the button circle in the direction buttonAngle. Subtracting half the
+     * bitmap size turns its center into the top-left corner that drawBitmap needs.
+     */
+    private void placeButtonByAngle() {
+        buttonPoint.x = (float) (centerPoint.x + takeColorCircleRadius * Math.cos(buttonAngle)) - buttonBitmap.getWidth() / 2;
+        buttonPoint.y = (float) (centerPoint.y + takeColorCircleRadius * Math.sin(buttonAngle)) - buttonBitmap.getHeight() / 2;
     }
 
     private void refreshButtonByTouch() {
@@ -309,12 +337,15 @@
     }
 
     /**
-     * Does nothing until onLayout has built the thumbnail. It only moves the button and does not
-     * call colorChangedListener.
+     * Moves the button to the ring position whose color matches or comes closest to the given
+     * one. Called before onLayout has built the thumbnail, it remembers the color and onLayout
+     * applies it; only the latest such call counts. It only moves the button and does not call
+     * colorChangedListener.
      */
     public void setRGB(int r,int g,int b){
         LogUtils.d("ColorPickerView",String.format("setRGB(%d,%d,%d)",r,g,b));
         if(offStateBitmapThumbnail != null){
+            hasPendingRGB = false;
             int bitmapWidth ,bitmapHeight;
             bitmapWidth = offStateBitmapThumbnail.getWidth();
             bitmapHeight = offStateBitmapThumbnail.getHeight();
@@ -363,6 +394,13 @@
             touchPoint.x = centerPoint.x + (maxX - bitmapWidth / 2) * (mImageScaleWRatio / mThumbnailRatio);
             touchPoint.y = centerPoint.y + (maxY - bitmapHeight / 2) * (mImageScaleHRatio / mThumbnailRatio);
             refreshButtonByTouch();
+        } else {
+            // Before the first layout there is nothing to search yet, so the color waits for
+            // onLayout.
+            hasPendingRGB = true;
+            pendingRed = r;
+            pendingGreen = g;
+            pendingBlue = b;
         }
     }
 
